A channel can hand out its alarm types only as a list or as one raw string, so callers search that string for a fragment, and a type whose name sits inside another's matches wrongly. Let callers ask a channel directly whether it has a given alarm type, matched as a whole name.

The alarm types live in two forms. setAlarmTypes keeps the list and also joins it into alarmTypeString, closed with a bracket, while setAlarmTypesString changes only the string. Nothing here answers whether one particular type is among them, so callers do it themselves: PushCloudConfigActivity calls getAlarmTypeString().contains(typeNode.getType()). That is a substring test over the whole text, and it is right only as long as no type name is part of another.

I want a hasAlarmType method that compares whole items. It has to read the string rather than the alarmTypes list, because the list can be stale after setAlarmTypesString, and it is probably null on an entity freshly loaded from the database. Making getAlarmTypes rebuild its list from the string is the other route, but it changes what present callers receive, including those that may rely on null. So the new method strips the enclosing brackets when both are there and passes the rest to transferAbilityArrayByStr, which already does the comma splitting for ability. The name of that helper is a little narrow for this, yet a second splitter is worse.

Take a channel whose list is "motion" and "motionhuman2", stored as "[motion,motionhuman2]". Asking for "human" through the present contains call gives true, though no such type is set; hasAlarmType("human") gives false, and hasAlarmType("motion") gives true. With "[motionhuman2]" alone, "motion" is true today by substring and false through the new method. The brackets matter too: without stripping them, the first and last items would be "[motion" and "motionhuman2]" and would never match.

A null or empty argument or stored string gives false, and "[]" gives false as well. A string set without brackets is split as it stands. I do not trim, so "[a, b]" does not match "b"; setAlarmTypes itself writes no spaces, but whatever feeds setAlarmTypesString still has to be checked for that. Existing getters and setters keep their behaviour, so the activity gains whole-name matching only once it calls the new method. A test should pin down the first, last and only item, a partial name, the empty cases, and that the answer follows setAlarmTypesString when the list disagrees.

@@ -282,7 +282,7 @@
 
     /**
      * Sets only the stored string and leaves alarmTypes as it was, so the list and the string can
-     * disagree after this call.
+     * disagree after this call. hasAlarmType follows the string.
      */
     public void setAlarmTypesString(String alarmTypeString) {
         this.alarmTypeString = alarmTypeString;
@@ -315,6 +315,24 @@
         if (sb.length() != 0)
             sb.deleteCharAt(sb.length() - 1);
         alarmTypeString = sb.toString() + "]";
+    }
+
+    /**
+     * Matches whole items of the stored string: with "[ab,cd]", "cd" returns true and "c" returns
+     * false. Reads alarmTypeString rather than alarmTypes, so it does not depend on setAlarmTypes
+     * having run on this instance.
+     */
+    public boolean hasAlarmType(String alarmType) {
+        if (TextUtils.isEmpty(alarmType) || TextUtils.isEmpty(alarmTypeString)) {
+            return false;
+        }
+        String types = alarmTypeString;
+        // Drops the brackets setAlarmTypes puts around the items; a string without them is kept.
+        if (types.startsWith("[") && types.endsWith("]")) {
+            types = types.substring(1, types.length() - 1);
+        }
+        // The ability splitter fits here too, as both strings separate their items with commas.
+        return transferAbilityArrayByStr(types).contains(alarmType);
     }
 
     private List<String> transferAbilityArrayByStr(String abilityStr) {
